The catalog persistence serializer spreads one idea over six pieces. Two static helpers hold the real work, and four plugin classes forward to them. Each plugin repeats its type's name as a string literal for error messages. Each serializer also works out its version with a null check, passing a 0 that is never used. Adding a new persisted type means copying all of this again, and the name or version logic can drift. I want each plugin reduced to naming its type and, for serializers, where the version comes from. The byte format, null handling and error messages must stay exactly as they are.

Today the class has two private static generic helpers, serializeWithVersion and deserializeWithVersion, and four public nested plugin classes. KeySerializer and ValueSerializer each implement serialize by calling serializeWithVersion with the object and a version. The version is computed as `key != null ? key.getVersion() : 0`, or the same for value. KeyDeserializer and ValueDeserializer each call deserializeWithVersion with the data, the class literal, and a string that spells out the same class name again, either "CatalogPersistenceKey" or "CatalogPersistenceValue".

Everything that varies between the pairs is the target type and how the version is read from an instance. Two things are noise: the repeated name literal and the ternary with its placeholder 0. The placeholder even needs a comment explaining that it is never written, because serializeWithVersion returns null for a null object before it touches the version. That comment is itself a sign the split of responsibilities is awkward. The null check lives in the helper, yet the caller has to defend against null in its own argument list.

I want the shared logic to live in two generic abstract base classes, one implementing Serializer<T> and one implementing Deserializer<T>, and the plugins to become thin subclasses. The serializer base takes a ToIntFunction<T> that reads the version, so KeySerializer passes CatalogPersistenceKey::getVersion and ValueSerializer passes CatalogPersistenceValue::getVersion. Its serialize method checks for null first and only then asks for the version. The placeholder disappears, along with the comment that had to justify it. The deserializer base takes the Class<T>. It derives the error context from clazz.getSimpleName(), so the type name is written once, as the class literal the compiler already checks.

The code suggests another option: keep the static helpers and just add the ToIntFunction parameter to serializeWithVersion. That would drop the ternary but keep four forwarding method bodies, each restating its type in two or three places. Moving the logic into inherited serialize and deserialize methods means the plugins have no bodies at all, only a constructor naming the type. A fifth persisted type would then take a few lines without any copied try blocks. Since the static helpers would have no callers left, their bodies move into the base classes instead of sitting beside them.

The public surface has to stay put. KeySerializer, KeyDeserializer, ValueSerializer and ValueDeserializer keep their names and stay public static nested classes with public no-argument constructors. The Kafka cluster manager constructs them with `new` and hands them to producer and consumer setup, and the tests call serialize and deserialize on fresh instances. Both still work, because the inherited methods are public and the subclasses still implement Serializer and Deserializer through their superclass. The base classes can be package-private abstract static classes. A public class may extend them, and javac emits public bridges so callers in other packages can reach the inherited methods.

The stored format must not move by a single byte, since records already in the topic depend on it. The serializer body stays identical: allocate 4 plus the JSON length, putInt the version, put the JSON, return the array. The only difference is that the version comes from versionOf.applyAsInt(object) instead of a parameter, and it is now read after the JSON is written rather than before. The deserializer body also keeps its order and messages: the null check, the length check below 4, the SUPPORTED_VERSIONS check, then reading the remainder into OBJECT_MAPPER.readValue with the class. Only the indentation changes.

The error texts are the part most likely to slip. Today they are built from the literal strings, for example "Invalid data length for CatalogPersistenceKey" and "Unknown CatalogPersistenceValue version: 2". getSimpleName on CatalogPersistenceKey.class returns "CatalogPersistenceKey", because that is the class's own name. The persistence types are probably top-level classes in this package, and even as nested classes getSimpleName would drop the outer name. So every message keeps its current wording.

Two examples. First, serializing a null value through ValueSerializer: today the ternary gives 0, serializeWithVersion sees a null object and returns null. Afterwards, serialize sees the null object and returns null without calling getVersion, the same result. Second, deserializing the 5 bytes 00 00 00 02 7B with KeyDeserializer: today the length passes, the version reads as 2, and the helper throws SerializationException with "Unknown CatalogPersistenceKey version: 2". Afterwards the inherited deserialize does the same steps with errorContext "CatalogPersistenceKey" and throws the same exception with the same text. Three bytes of input give "Invalid data length for CatalogPersistenceKey" both before and after.

There are small edge cases. getVersion might return Integer rather than int; the method reference still fits ToIntFunction through unboxing, so either works. The errorContext string is now computed once per deserialize call before the try, which is cheap and is the same string the catch uses. ObjectMapper, SUPPORTED_VERSIONS and the imports for ByteBuffer, JsonProcessingException and IOException keep their current uses. Only java.util.function.ToIntFunction is new.

Comments have to follow the code. The file header says each plugin forwards to one of two shared helpers, which stops being true. It should instead say that each plugin is a thin subclass of a shared base class naming the target type and, for serializers, how to read the version. The comment in KeySerializer about the never-written 0 goes away with the ternary. The comment about the four version bytes stays in the serializer base, rewrapped for the deeper indentation.

The existing round-trip tests already cover most of this: key and value serialize and deserialize back to equal objects, and a null value serializes to null bytes. What I would add is assertions that pin the exact messages for short data and an unknown version, for both key and value. Those messages now come from getSimpleName instead of literals, and a test is the cheapest guard. A check that the first four bytes of a serialized key equal 00 00 00 01 for a version-1 key would also lock the byte layout against future refactors.

@@ -1,8 +1,9 @@
 /*
  * Converts catalog keys and values to and from Kafka bytes: a 4-byte big-endian version number
  * followed by the object's JSON. The four nested classes are the Kafka serializer and deserializer
- * plugins; each forwards to one of the two shared helpers. A null object becomes null bytes, and
- * null bytes become null.
+ * plugins; each is a thin subclass of one of two shared base classes, naming the target type and,
+ * for serializers, how to read its version. A null object becomes null bytes, and null bytes
+ * become null.
  */
 package io.confluent.flink.catalog.cache.persistence;
 
@@ -10,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.core.JsonProcessingException;
 import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,77 +32,98 @@
      */
     private static final Set<Integer> SUPPORTED_VERSIONS = Collections.singleton(1);
 
-    private static <T> byte[] serializeWithVersion(T object, int version) {
-        if (object == null) {
-            return null;
+    /**
+     * Writes an object as its 4-byte version followed by its JSON; subclasses only say how to read
+     * the version from the object.
+     */
+    abstract static class VersionedSerializer<T> implements Serializer<T> {
+        private final ToIntFunction<T> versionOf;
+
+        VersionedSerializer(ToIntFunction<T> versionOf) {
+            this.versionOf = versionOf;
         }
-        try {
-            byte[] jsonBytes = OBJECT_MAPPER.writeValueAsBytes(object);
-            // The 4 extra bytes hold the version; for version 1 they are 00 00 00 01, and the JSON
-            // bytes follow.
-            ByteBuffer buffer = ByteBuffer.allocate(4 + jsonBytes.length);
-            buffer.putInt(version);
-            buffer.put(jsonBytes);
-            return buffer.array();
-        } catch (JsonProcessingException e) {
-            throw new SerializationException("Error serializing object", e);
+
+        @Override
+        public byte[] serialize(String topic, T object) {
+            if (object == null) {
+                return null;
+            }
+            try {
+                byte[] jsonBytes = OBJECT_MAPPER.writeValueAsBytes(object);
+                // The 4 extra bytes hold the version; for version 1 they are 00 00 00 01, and the
+                // JSON bytes follow.
+                ByteBuffer buffer = ByteBuffer.allocate(4 + jsonBytes.length);
+                buffer.putInt(versionOf.applyAsInt(object));
+                buffer.put(jsonBytes);
+                return buffer.array();
+            } catch (JsonProcessingException e) {
+                throw new SerializationException("Error serializing object", e);
+            }
         }
     }
 
-    private static <T> T deserializeWithVersion(byte[] data, Class<T> clazz, String errorContext) {
-        if (data == null) {
-            return null;
+    /**
+     * Reads bytes written by {@link VersionedSerializer} back into the given type; the type's
+     * simple name appears in every error message.
+     */
+    abstract static class VersionedDeserializer<T> implements Deserializer<T> {
+        private final Class<T> clazz;
+
+        VersionedDeserializer(Class<T> clazz) {
+            this.clazz = clazz;
         }
-        try {
-            // Fewer than 4 bytes cannot hold the version prefix, so such data is rejected before
-            // the version is read.
-            if (data.length < 4) {
-                throw new SerializationException("Invalid data length for " + errorContext);
+
+        @Override
+        public T deserialize(String topic, byte[] data) {
+            if (data == null) {
+                return null;
             }
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            int version = buffer.getInt();
+            String errorContext = clazz.getSimpleName();
+            try {
+                // Fewer than 4 bytes cannot hold the version prefix, so such data is rejected
+                // before the version is read.
+                if (data.length < 4) {
+                    throw new SerializationException("Invalid data length for " + errorContext);
+                }
+                ByteBuffer buffer = ByteBuffer.wrap(data);
+                int version = buffer.getInt();
 
-            if (!SUPPORTED_VERSIONS.contains(version)) {
-                throw new SerializationException("Unknown " + errorContext + " version: " + version);
+                if (!SUPPORTED_VERSIONS.contains(version)) {
+                    throw new SerializationException("Unknown " + errorContext + " version: " + version);
+                }
+
+                // The JSON is whatever follows the 4-byte prefix, so a 10-byte record yields 6 JSON
+                // bytes.
+                byte[] jsonBytes = new byte[data.length - 4];
+                buffer.get(jsonBytes);
+                return OBJECT_MAPPER.readValue(jsonBytes, clazz);
+            } catch (IOException e) {
+                throw new SerializationException("Error deserializing " + errorContext, e);
             }
-
-            // The JSON is whatever follows the 4-byte prefix, so a 10-byte record yields 6 JSON
-            // bytes.
-            byte[] jsonBytes = new byte[data.length - 4];
-            buffer.get(jsonBytes);
-            return OBJECT_MAPPER.readValue(jsonBytes, clazz);
-        } catch (IOException e) {
-            throw new SerializationException("Error deserializing " + errorContext, e);
         }
     }
 
-    public static class KeySerializer implements Serializer<CatalogPersistenceKey> {
-        @Override
-        public byte[] serialize(String topic, CatalogPersistenceKey key) {
-            // The 0 given for a null key is never written, because serializeWithVersion returns
-            // null before using it.
-            return serializeWithVersion(key, key != null ? key.getVersion() : 0);
+    public static class KeySerializer extends VersionedSerializer<CatalogPersistenceKey> {
+        public KeySerializer() {
+            super(CatalogPersistenceKey::getVersion);
         }
     }
 
-    public static class KeyDeserializer implements Deserializer<CatalogPersistenceKey> {
-        @Override
-        public CatalogPersistenceKey deserialize(String topic, byte[] data) {
-            return deserializeWithVersion(data, CatalogPersistenceKey.class, "CatalogPersistenceKey");
+    public static class KeyDeserializer extends VersionedDeserializer<CatalogPersistenceKey> {
+        public KeyDeserializer() {
+            super(CatalogPersistenceKey.class);
         }
     }
 
-    public static class ValueSerializer implements Serializer<CatalogPersistenceValue> {
-        @Override
-        public byte[] serialize(String topic, CatalogPersistenceValue value) {
-            return serializeWithVersion(value, value != null ? value.getVersion() : 0);
+    public static class ValueSerializer extends VersionedSerializer<CatalogPersistenceValue> {
+        public ValueSerializer() {
+            super(CatalogPersistenceValue::getVersion);
         }
     }
 
-    public static class ValueDeserializer implements Deserializer<CatalogPersistenceValue> {
-        @Override
-        public CatalogPersistenceValue deserialize(String topic, byte[] data) {
-            return deserializeWithVersion(data, CatalogPersistenceValue.class, "CatalogPersistenceValue");
+    public static class ValueDeserializer extends VersionedDeserializer<CatalogPersistenceValue> {
+        public ValueDeserializer() {
+            super(CatalogPersistenceValue.class);
         }
     }
 }
